When the customer pays, the payment app usually comes to the front and our payment view may be inactive by the time an answer arrives. Today a failed payment, a payment status or a cancellation result that comes back in that moment is dropped. The customer returns to a screen that says nothing about money they may already have spent. Such results should survive until the view is active again and then be shown when it starts, in the order they arrived and once each. Results that arrive while the view is active must appear immediately, as they do now.

In the callbacks that bring these results, the presenter talks to the payment view only while that view reports itself active. The failure callbacks of both payment methods, both callbacks of the status query and both callbacks of the cancellation all test view.isActive() first. When the test is false, nothing reaches the view. The two payment failures and the status failure have no other branch at all, while the status success and the cancellation callbacks write a debug line and stop there.

That guard is right in itself, because a view that is not active should not be asked to draw. What is missing is any memory of the answer. The message or the PayStatus object lives only as a callback parameter, so it is gone once the callback returns. The presenter has no field that could hold it, and onStart only switches the loading indicator on and calls dismissLoading. The cause is therefore the missing place to keep an answer, and the check can stay.

The timing makes this more than a rare corner. Paying hands control to another app, so the moment in which the payment callback fires is probably the moment in which our own view is in the background. A successful payment goes on to queryPayStatus, and the answer to that query can arrive before the customer has switched back. The answers most worth showing are thus the ones most exposed to being lost.

Take a WeChat payment that fails with the message "cancelled" while the view is inactive. Under the present lines onFailed evaluates the condition to false and returns, so showWeChatPayFailure is never called, neither then nor later. Under the new lines the same failure is queued, the drain sees an inactive view and stops, and the next onStart with an active view calls hideLoading and then showWeChatPayFailure("cancelled"). The customer learns what happened on return.

Now take a status query that succeeds while the view is active. At present the callback calls hideLoading and then showPayStatus(payStatus) on the spot. With the new lines the answer enters an empty queue and leaves it again within the same call, because the loop finds the view active, and the same two view calls run in the same order with the same object. Nothing is postponed for an active view, which is what the existing behaviour requires.

I want the thing that is kept to be the view calls themselves, wrapped in a Runnable. The answers differ in type: a message for WeChat, a message for Alipay, a message or a PayStatus for the query, and the same again for the cancellation. Keeping data would need a field per kind plus a switch to replay them. A Runnable carries its own arguments, so the replay needs no knowledge of which kind it is handling.

A single field holding the latest answer would be shorter, but it loses information. A payment failure followed by a cancellation result are two facts, and overwriting the first repeats the present fault on a smaller scale. A first-in, first-out queue gives the view the same sequence it would have received had it been active throughout. An ArrayDeque from the standard library does this and needs only two imports.

Another option is to forget the old answer and query the status again in onStart. That would not restore the text of a payment failure or of a failed cancellation, it would need the prepay id to be remembered, and it would cost a network call on every return. It would also make a start of the view send a request that nobody asked for. Replaying an answer already in hand is cheaper and more faithful.

Every outcome goes through one private method that adds it to the queue and then drains the queue, rather than a method that runs directly when active and queues otherwise. The difference matters if the view becomes active before onStart reaches the presenter and a new answer lands in between. With a direct path the newer answer would overtake the older one. By always passing through the queue, the older answer goes first and the order holds without a special case.

The drain checks view.isActive() before each outcome, not once before the loop. Showing an outcome may well lead the view to close, and then the remaining ones must not be pushed at it. Each outcome is also taken off the queue before it runs. If showing it leads straight back into the presenter and starts a nested drain, the same outcome cannot be delivered twice.

In onStart the held outcomes have to come after dismissLoading. That call belongs to the normal start of the view and probably takes the loading indicator down, so an outcome shown before it could be disturbed by the start sequence. Running the drain last lets the outcome have the final word. The held payment and status outcomes call hideLoading themselves as well, which should be harmless when the indicator is already gone. If the view is still inactive at that point, the drain leaves everything in place for a later chance.

In the cancellation callback the test for a null payStatus or a null result moves inside the outcome along with the view calls. An empty answer still ends in showCancelError("") and a filled one in showCancelStatus(payStatus). The error lines for failed queries and cancellations are written when the callback fires, so the log keeps the true moment of the failure. The separate debug lines about an inactive view give way to one common line which says that the outcome is held, since the old wording would suggest a loss. The parameters used inside the Runnable become final, matching how the file already captures values in anonymous classes.

Two assumptions deserve a check. The queue is not synchronised, which is fine if the callbacks arrive on the main thread; they already call the view directly, so that is probably the case. The queue also belongs to one presenter, and both DialogManager and H5PaymentDialogFragment construct a PayPresenter, so the instance that started the payment has to be the one whose onStart runs on return. If the fragment is destroyed for good, the held outcomes go with its presenter, and I see no reason to persist them.

A test should use a fake view with a switchable active flag and a stubbed PayService. With the flag off, a payment failure must produce no failure call, and turning it on and calling onStart must produce exactly one, with a second onStart adding none. A payment failure followed by a cancellation result must arrive in that order. A third case should let the first outcome turn the flag off and confirm that the second waits. Finally, with the flag on throughout, each callback must reach the view before it returns.

@@ -15,10 +15,15 @@
 import com.dalmero.comment.net.ApiCallback;
 import com.dalmero.comment.net.CommonCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PayPresenter implements PaymentPresenter {
 
   private final PaymentView view;
   private final PayService model;
+  // outcomes that arrived while the view was not active, oldest first
+  private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
 
   public PayPresenter(@NonNull PayService payService, @NonNull PaymentView paymentView) {
 
@@ -35,6 +40,27 @@
       view.showLoading();
     }
     dismissLoading();
+    deliverHeldOutcomes();
+  }
+
+  /**
+   * Shows the outcome at once while the view is active, otherwise keeps it for the next onStart.
+   */
+  private void deliverOutcome(Runnable outcome) {
+
+    heldOutcomes.add(outcome);
+    deliverHeldOutcomes();
+  }
+
+  private void deliverHeldOutcomes() {
+
+    while (!heldOutcomes.isEmpty()) {
+      if (!view.isActive()) {
+        Logger.debug("payment view is not active, outcome is held.");
+        return;
+      }
+      heldOutcomes.poll().run();
+    }
   }
 
   @Override public String getToken() {
@@ -156,12 +182,16 @@
       model.payWeChatOrder(view.getHostActivity(), appId, partnerId, prepay_id, packageX, nonceStr,
           timeStamp, sign, new CommonCallback() {
             @Override
-            public void onFailed(int code, String msg) {
-
-              if (view.isActive()) {
-                view.hideLoading();
-                view.showWeChatPayFailure(msg);
-              }
+            public void onFailed(int code, final String msg) {
+
+              deliverOutcome(new Runnable() {
+                @Override
+                public void run() {
+
+                  view.hideLoading();
+                  view.showWeChatPayFailure(msg);
+                }
+              });
             }
 
             @Override
@@ -187,12 +217,16 @@
       String sdkParams = aliPayInfo.getResult().getSdk_param();
       model.payAlipayOrder(view.getHostActivity(), sdkParams, new CommonCallback() {
         @Override
-        public void onFailed(int code, String msg) {
-
-          if (view.isActive()) {
-            view.hideLoading();
-            view.showAliPayFailure(msg);
-          }
+        public void onFailed(int code, final String msg) {
+
+          deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+
+              view.hideLoading();
+              view.showAliPayFailure(msg);
+            }
+          });
         }
 
         @Override
@@ -226,24 +260,30 @@
     Logger.debug("queryPayStatus");
     model.queryPayStatus(prepayId, new ApiCallback<PayStatus>() {
       @Override
-      public void onFailed(int code, String msg) {
+      public void onFailed(int code, final String msg) {
 
         Logger.error("queryPayStatus onFailed "+msg);
-        if (view.isActive()) {
-          view.hideLoading();
-          view.showPayError(msg);
-        }
-      }
-
-      @Override
-      public void onSuccess(PayStatus payStatus) {
-
-        if (view.isActive()) {
-          view.hideLoading();
-          view.showPayStatus(payStatus);
-        } else {
-          Logger.debug("queryPayStatus onSuccess view is not active.");
-        }
+        deliverOutcome(new Runnable() {
+          @Override
+          public void run() {
+
+            view.hideLoading();
+            view.showPayError(msg);
+          }
+        });
+      }
+
+      @Override
+      public void onSuccess(final PayStatus payStatus) {
+
+        deliverOutcome(new Runnable() {
+          @Override
+          public void run() {
+
+            view.hideLoading();
+            view.showPayStatus(payStatus);
+          }
+        });
       }
     });
   }
@@ -276,29 +316,33 @@
     Logger.debug("cancelPayOrder");
     model.cancelPayStatus(prepayId, mToken, "android", String.valueOf(3), new ApiCallback<PayStatus>() {
       @Override
-      public void onFailed(int code, String msg) {
+      public void onFailed(int code, final String msg) {
 
         Logger.error("cancelPayOrder onFailed "+msg);
 
-        if (view.isActive()) {
-          view.showCancelError(msg);
-        } else {
-          Logger.debug("cancelPayOrder onFailed view is not active.");
-        }
-      }
-
-      @Override
-      public void onSuccess(PayStatus payStatus) {
-
-        if (view.isActive()) {
-          if (null == payStatus || null == payStatus.getResult()) {
-            view.showCancelError("");
-          } else {
-            view.showCancelStatus(payStatus);
-          }
-        } else {
-          Logger.debug("cancelPayOrder onSuccess view is not active.");
-        }
+        deliverOutcome(new Runnable() {
+          @Override
+          public void run() {
+
+            view.showCancelError(msg);
+          }
+        });
+      }
+
+      @Override
+      public void onSuccess(final PayStatus payStatus) {
+
+        deliverOutcome(new Runnable() {
+          @Override
+          public void run() {
+
+            if (null == payStatus || null == payStatus.getResult()) {
+              view.showCancelError("");
+            } else {
+              view.showCancelStatus(payStatus);
+            }
+          }
+        });
       }
     });
   }
